`updateCompletion` completes `adNetworksInitialized` only when at least one ad network has adapters. If every enabled network fails to register, the signal stays pending forever. Whatever waits on it never continues, and the registration outcome is never logged.

Treat "every enabled network has failed" as a finished outcome too. The signal should then complete, and the log should say that registration failed and name the failed networks. The signal must stay pending while an enabled network has no outcome yet, and also while the enabled list is unset or empty. Completion and its log stay as they are when a network has adapters.

Today `updateCompletion` returns early if `adNetworksInitialized` is already completed. Otherwise it completes the signal only when `adaptersByNetwork` is not empty. The comment there says so directly: an empty map leaves the signal pending. That is right while registration is still running, but the condition never looks at `adapterFailures`, so it cannot tell "no result yet" from "every result is in and all of them are failures". In the second case nothing changes the answer unless a network registers after all, and anything waiting on the signal hangs. The callback in the `init` block is one such waiter, so the log is lost in exactly the session where it would help most.

The class already holds what it needs to decide this. `enabledAdNetworks` says which networks are expected, and `adapterFailures` has an entry for each network that failed. I derive one of three states from those fields: some network has adapters, all enabled networks have failed, or the outcome is still pending. `updateCompletion` completes the signal for either of the first two, and the `init` callback uses the same derivation to choose its log. Deriving the state on demand also avoids a stored flag, which would have to be kept in step with maps that other code can reach and modify.

A simpler condition would be to complete as soon as `adapterFailures` is not empty. That is wrong when two networks are enabled and the first one fails quickly, because waiters would be released while the second could still succeed. Waiting for every enabled network to settle before completing at all would be wrong the other way, since it would delay the success case, which today completes with the first network that has adapters. I therefore check for adapters first and leave that path unchanged.

Take two enabled networks, A and B, with no adapters and a failure recorded for A only. Under the present lines `adaptersByNetwork` is empty and the signal stays pending; under the new ones B has no failure entry, so the state is pending and the result is the same. Now record a failure for B and call `updateCompletion` again. The present condition is still false and the signal never completes. With the new one every enabled network has an entry in `adapterFailures`, so the signal completes and the callback logs the keys A and B as failed.

The enabled list needs care because it is `lateinit`. Reading it before it is set would make `updateCompletion` throw where today it does not, so I check `isInitialized` first and treat an unset list as pending. An empty list needs its own check, because `all` returns true for an empty collection and the signal would complete with no failure behind it. The list is a mutable `ArrayList` that might be filled after it is assigned, so staying pending, as today, is the cautious choice. A failure recorded for a network that is not enabled does not count towards completion, although its key does appear in the failure log if completion happens that way.

Waiters that used to assume at least one network has adapters can now run when none has. `ShowHandler` branches on the result of `statusOf`, so it probably copes, but other waiters still have to be checked. It also has to be checked that `updateCompletion` is called after a failure is recorded, and not only after a successful registration; otherwise the last failure would go unnoticed. The file's header comment and the comment above the condition both need to describe the second way of completing.

A test should pin down the pending cases: an unset list, an empty list, and one failure out of two enabled networks. It should then check that the signal completes once both have failed, and that one network with adapters still completes it immediately, even when the enabled list is unset. One more case is worth having: if a network gains adapters after the signal has completed through failures, a further call to `updateCompletion` returns early and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps adapters grouped by ad network, failure messages and the list of enabled networks, and
  * derives each network's status from them. updateCompletion completes the lifecycle's
- * adNetworksInitialized signal, which in turn triggers a log of the networks that have adapters.
+ * adNetworksInitialized signal once a network has adapters or every enabled network has failed.
+ * That in turn triggers a log of the networks that have adapters or, if all enabled networks
+ * failed, of the networks with a recorded failure.
  */
 package ir.tapsell.mediation.internal
 
@@ -17,6 +19,25 @@
     val adapterFailures = LinkedHashMap<AdNetwork.Name, String>()
     val unavailableState by lazy { ComponentRegistry }
     lateinit var enabledAdNetworks: ArrayList<AdNetwork.Name>
+
+    private enum class RegistrationState { PENDING, AVAILABLE, ALL_FAILED }
+
+    /**
+     * Overall outcome of adapter registration. One network with adapters is enough for AVAILABLE.
+     * ALL_FAILED needs a recorded failure for every enabled network, so it is never reported
+     * while enabledAdNetworks is unset or empty.
+     */
+    private fun registrationState(): RegistrationState {
+        return when {
+            adaptersByNetwork.isNotEmpty() -> RegistrationState.AVAILABLE
+            !::enabledAdNetworks.isInitialized -> RegistrationState.PENDING
+            // all() is true for an empty list, which must not count as a failure.
+            enabledAdNetworks.isEmpty() -> RegistrationState.PENDING
+            enabledAdNetworks.all { adapterFailures.containsKey(it) } ->
+                RegistrationState.ALL_FAILED
+            else -> RegistrationState.PENDING
+        }
+    }
 
     /**
      * Checks in priority order. A network with registered adapters is Available when one of them
@@ -43,15 +64,24 @@
         }
 
         Tlog.trace(LogTag.T_MEDIATOR, "Updating adNetworks initialization state")
-        // The signal completes only once at least one network has adapters; an empty map leaves it
-        // pending.
-        if (adaptersByNetwork.isNotEmpty()) {
+        // The signal completes once a network has adapters or every enabled network has failed;
+        // until then it stays pending.
+        if (registrationState() != RegistrationState.PENDING) {
             mediatorLifecycle.adNetworksInitialized.complete()
         }
     }
 
     init {
         mediatorLifecycle.adNetworksInitialized.wait {
+            if (registrationState() == RegistrationState.ALL_FAILED) {
+                Tlog.info
+                    .message("Adapter registration failed for all enabled ad networks")
+                    .withTags(LogTag.T_MEDIATOR, LogTag.T_ADAPTER)
+                    .withData("Failed Adapters", adapterFailures.keys)
+                    .forceLogCatLogDataInclusion()
+                    .log()
+                return@wait
+            }
             Tlog.info
                 .message("Adapter registration completed")
                 .withTags(LogTag.T_MEDIATOR, LogTag.T_ADAPTER)
